A holiday card whose model gives no status icon tint can show its status icon in the wrong colour. Cards are recycled while the list scrolls, and the tint of the holiday shown there before stays on the icon. Users read the status from that icon, so a leftover colour misleads them. After a full bind, the icon's colour must depend only on the current item: its own tint if it has one, otherwise the icon's untinted look. Items that do give a tint keep looking as they do.

In a full bind, `statusImageView` always gets a new drawable, because `setImageDrawable` runs even when `statusIcon` is null. The tint is handled differently: `item.statusIconTint?.let { ... }` calls `setColorFilter` only when the model has a value. With a null `statusIconTint`, nothing touches the filter. An `ImageView` keeps its colour filter as its own state and applies it to whichever drawable it receives next, so replacing the drawable does not get rid of the old colour.

That matters because this is a `RecyclerView.ViewHolder`, and `ProgressAdapter` calls `bind` on it with whichever item is due. Suppose the first item has an icon and a `statusIconTint` that resolves to red, and the second has another icon and a null `statusIconTint`. Today the first bind sets a red filter, and the second swaps the drawable but skips the `let` block, so the second icon is drawn red. In a fresh holder, the same second item appears untinted. The result depends on scrolling order, which makes the fault easy to miss.

The cure is to treat a missing tint as a value of its own: when `statusIconTint` is null, call `clearColorFilter()`. With the same two items, the first bind still gives a red filter, and the second now leaves the filter null, so the icon appears in its own colours. If a third item resolves to green, `setColorFilter` replaces the filter exactly as it does now.

The card stroke already shows one way to deal with recycling: `cardView.strokeColor` falls back to `defaultStrokeColor` when the model has no colour. I could remember an initial filter for the icon in the same manner, but that buys nothing. A tint declared in a layout lives in the `ImageView`'s image tint list, which is separate from the colour filter, so a newly inflated view has no filter to restore. Clearing the filter therefore also lets any layout tint show again. Passing some neutral colour to `setColorFilter` would be wrong, since it would paint over the icon's own colours.

I want the drawable and its tint in one small private function, `bindStatusIcon`, because the fault comes from one being reset and the other not. An explicit branch for the null case is also harder to lose later than an elvis after a `let`. The function keeps the present order, drawable first and filter second, so the filter call acts on the icon that has just been set. It takes its context from `binding.root`, so colours should resolve as they do now, and the signature of `bind` does not change for the adapter.

A few cases need care. An item with no `statusIcon` still gets a null drawable, and clearing the filter there is harmless. A bind with a non-empty payload list that lacks `ALL` stops after the listeners, so it must leave both icon and filter alone; that is right, as the content is the same. The file's opening comment lists what a full bind rewrites and does not mention the icon, so it should now do so. The class comment is a good place to state the rule that values missing from the model must be reset too.

A test should bind a tinted item and then an untinted one to the same holder, and check that `statusImageView.colorFilter` is null afterwards. It should also cover the reverse order, where the filter must be set, and a listener-only rebind of a tinted item, where the filter must survive. Testing the untinted item in a fresh holder alone would pass even with the fault present.

@@ -1,7 +1,8 @@
 /*
  * Binds a HolidayItemPresentationModel into a holiday card. Click listeners are set first, before
  * any content. A non-empty payload list without ALL stops bind right after the listeners.
- * Otherwise bind rewrites every text, visibility and enabled state and the card stroke.
+ * Otherwise bind rewrites every text, visibility and enabled state, the status icon with its tint
+ * and the card stroke.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.adapter.progress.holder
 
@@ -15,6 +16,9 @@
 /**
  * A holiday card: days, period (and the old one after a reschedule), status and two buttons. A
  * payload-only rebind (same content, new callbacks) just replaces the listeners.
+ *
+ * Holders are recycled, so a full bind also has to reset whatever the model leaves out. Otherwise
+ * the card keeps the look of the item it showed before.
  */
 class HolidayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -39,8 +43,7 @@
         oldPeriodTextView.isVisible = item.oldPeriod != null
         statusTextView.text = item.status
         statusTextView.isVisible = item.status != null
-        statusImageView.setImageDrawable(item.statusIcon?.toDrawable(context))
-        item.statusIconTint?.let { statusImageView.setColorFilter(context.getColor(it)) }
+        bindStatusIcon(item)
         commentTextView.text = item.comment?.text
         commentTextView.isVisible = item.comment != null
         firstButton.text = item.firstButtonText?.resolve(context)
@@ -56,4 +59,19 @@
         // card with no colour uses the layout's default stroke colour.
         cardView.strokeWidth = if (item.strokeColor != null || item.isOverlapping) 2 else 0
     }
+
+    /**
+     * Sets the status icon together with its tint. The image view keeps its colour filter when the
+     * drawable changes, so an item without a tint has to clear the filter of an earlier item.
+     */
+    private fun bindStatusIcon(item: HolidayItemPresentationModel) {
+        val context = binding.root.context
+        val tint = item.statusIconTint
+        binding.statusImageView.setImageDrawable(item.statusIcon?.toDrawable(context))
+        if (tint != null) {
+            binding.statusImageView.setColorFilter(context.getColor(tint))
+        } else {
+            binding.statusImageView.clearColorFilter()
+        }
+    }
 }
